When a payment starts while the user is not logged in, the login prompt comes first. If the user cancels that login or it fails, the payment caller is never told. Its progress UI can hang waiting for an answer that never comes. The stored pay state also lingers until some later payment overwrites it. The caller should get onCancel or onError, and the pending state should be cleared.

Both order overloads store the activity, callback, filtered item list and price in the static fields before checking `UserInfoManager.isLogin()`. When the user is not logged in, they hand a `UserManager.Callback` to the login flow. Only `onSuccess` does anything: it restarts the pay flow. `onCancel` and `onError` have empty bodies, and the comment above the eight-argument version says outright that the pay callback hears nothing in those cases. The caller passed a `PayAdapter.Callback` expecting exactly one of success, error or cancel. On this path it gets none. Meanwhile `payCallback` keeps a strong reference to that callback until the next payment or SDK response happens to reset it.

The fix belongs inside the two anonymous login callbacks themselves. Login cancel maps naturally to the caller's `onCancel`, and login error to `onError`. That matches how `payCallback` maps the SDK's user-cancel and failure codes. I considered throwing or toasting instead. But the pay path already reports problems through the callback, and the login flow probably shows its own messages, so a toast here could duplicate them.

Clearing the statics needs care for two reasons. First, inside the anonymous class the method's own `price` parameter and `payInfoBeans` local variable shadow the static fields, and they are captured effectively-final. So the reset has to write through `WxPayManager.price` and `WxPayManager.payInfoBeans`. Second, a later pay call may already have overwritten the shared state by the time an old login prompt is cancelled. I only reset when `WxPayManager.payInfoBeans` is still the very list this call stored. That list is the fresh object returned by `PayUtil.checkPurchasingTypeIsNumAndSubscribe`, so identity is a reliable ownership marker. Comparing callbacks would be weaker, because two calls can share a callback or both pass null. I clear before notifying, so a caller that immediately retries from inside `onCancel` keeps its new state. The caller is notified whether or not the state was still ours, and a null callback is skipped, as elsewhere in the file.

Take a user who is not logged in and pays for items at 6.0 and 3.9 with price 9.9, then dismisses the login prompt. Today nothing reaches the caller, and `payCallback` and `payCallActivity` still point at that call. With the change, the caller gets `onCancel()` once, and the statics become null and 0, the same end state `payCallback` leaves. If the login instead reports an error, the caller gets `onError()` with the same reset. A second example: call A's prompt is still open when call B stores its own list, and then A's login is cancelled. A's caller is told about the cancel, but B's stored state stays intact.

Both the eight-argument method and the private ten-argument one need the same handling. The outdated comment about login cancel and error doing nothing must be rewritten. The login success path is untouched. A test should pin down the following with a not-logged-in user: a login cancel yields exactly one `onCancel` and a null `WxPayManager.payCallback`, and an error yields one `onError`. It should also check that a cancel from a superseded call leaves the newer call's state alone.

@@ -174,8 +174,8 @@
         WxPayManager.price = price;
         // When not logged in, the user logs in first and, on success, the whole flow restarts
         // through the seven-argument overload. That repeats validation and rereads the sign flag
-        // from PayConstant. Login cancel and error do nothing, so the pay callback hears nothing
-        // in those cases.
+        // from PayConstant. Login cancel reports onCancel and login error reports onError to the
+        // caller, and the stored state is cleared first unless a later pay call has replaced it.
         if (!UserInfoManager.isLogin()) {
             UserManager.Callback c = new UserManager.Callback() {
                 @Override
@@ -185,12 +185,28 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (WxPayManager.payInfoBeans == payInfoBeans) {
+                        payCallActivity = null;
+                        payCallback = null;
+                        WxPayManager.price = 0;
+                        WxPayManager.payInfoBeans = null;
+                    }
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    if (WxPayManager.payInfoBeans == payInfoBeans) {
+                        payCallActivity = null;
+                        payCallback = null;
+                        WxPayManager.price = 0;
+                        WxPayManager.payInfoBeans = null;
+                    }
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             };
             WxManager.getInstance().login(activity, c);
@@ -372,14 +388,31 @@
                     pay(activity, payInfoBeans, price, payDesc, callback, callSrc, extral, true, doubleEnded);
                 }
 
+                // Login cancel and error are reported like in the eight-argument overload.
                 @Override
                 public void onCancel() {
-
+                    if (WxPayManager.payInfoBeans == payInfoBeans) {
+                        payCallActivity = null;
+                        payCallback = null;
+                        WxPayManager.price = 0;
+                        WxPayManager.payInfoBeans = null;
+                    }
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    if (WxPayManager.payInfoBeans == payInfoBeans) {
+                        payCallActivity = null;
+                        payCallback = null;
+                        WxPayManager.price = 0;
+                        WxPayManager.payInfoBeans = null;
+                    }
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             };
             WxManager.getInstance().login(activity, c);
